Opening a photo for editing does not work well with camera pictures. The photo is read at full resolution, so a 12-megapixel picture needs tens of megabytes as a single bitmap. That can run the editor out of memory before cropping even starts. The photo's EXIF orientation is also ignored, so portrait shots taken with most phone cameras show up lying on their side in the crop, viewer and share screens. The shared photo loader should return the picture the way the user sees it in the gallery, and at a size the editing screens can hold.

Today decodeFile hands the path straight to BitmapFactory.decodeFile. Its comment promises nothing more than the image at that path, or null when it does not decode. The crop screen reads the picked photo this way, and so do the single-photo viewer and the share screen. Everything after the crop works on what the crop screen loads, so this one call sets both the size and the orientation of every photo the app edits.

The first problem is size. A camera picture of 4000 x 3000 decodes to a 4000 x 3000 ARGB_8888 bitmap, which is 48,000,000 bytes in one allocation. The editor screens later shrink the photo to their view size with scaleBitmap anyway, so that full resolution is never shown. It only raises the chance of running out of memory while loading, and then the blur and the steamy rendering allocate more bitmaps on top of it.

The second problem is orientation. Most phone cameras store the sensor image as it was captured and record the upright direction in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo tagged as rotate-90 therefore arrives as a landscape bitmap lying on its side, and the user sees it that way in every screen that loads it. Both problems live in the same call and serve one goal: the loader should return the photo as the user sees it, at a size the app can hold. So I treat them as one piece of work on decodeFile, not as two features.

For size I use the decoder's own sampling rather than decoding fully and then calling scaleBitmap. Scaling after a full decode still needs the 48 MB allocation first, and that allocation is the whole problem. Decoding once with inJustDecodeBounds gives outWidth and outHeight without any pixel memory. From those I pick inSampleSize as the smallest power of two that brings both sides within a new private limit, MAX_DECODE_SIDE, set to 2048. That is larger than any screen the editor draws into, so nothing visible is lost. Powers of two are what the JPEG decoder handles best. The limit and the helper that computes the sample size stay private, so no caller's signature changes.

The loop in the helper, sampleSize, doubles the factor while width / sample or height / sample is still greater than MAX_DECODE_SIDE. For 4000 x 3000, a factor of 1 leaves 4000 above the limit, and 2 gives 2000 and 1500, so the factor is 2. For 1920 x 1080 it stays 1. The comparison is strict, so a side of exactly 2048 is still read at full size. A side of 2049 already halves, giving roughly 1024, and the decoder may round that by a pixel.

For orientation I read the tag with android.media.ExifInterface. It is part of the platform, so nothing new comes into the build. The new readOrientation helper returns ORIENTATION_NORMAL when the tag is missing. It also returns ORIENTATION_NORMAL when the constructor throws IOException, because a file whose EXIF cannot be read should still load exactly as it does today rather than fail. A separate applyOrientation helper turns the tag into a Matrix. Rotate-90, rotate-180 and rotate-270 become setRotate(90), setRotate(180) and setRotate(-90). The two flips become setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). I check that one: in screen coordinates a clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x). Transverse is setRotate(-90) with the same mirror, which gives (-y, -x), the flip across the other diagonal. Bitmap.createBitmap with the matrix shifts the result back to positive coordinates, so the translation needs no handling of its own.

ORIENTATION_NORMAL and any unknown value hit the default branch and return the bitmap itself without copying. That keeps the common case, a screenshot or an image saved by this app, exactly as cheap as today. When createBitmap does produce a new bitmap, I recycle the decoded one right away. It is local to decodeFile and nobody else holds it, so there is no point keeping two copies alive. I compare with != before recycling because createBitmap may hand back its source unchanged.

The order of the steps matters. Sampling happens in the decoder, before the rotation, so the matrix works on the small bitmap and the rotation never touches the full-size one. Rotation swaps the sides, but the limit is the same for both, so checking the raw dimensions is correct either way. Take a 4000 x 3000 photo tagged 6, which is rotate-90. Today it comes back as 4000 x 3000, sideways, at 48 MB. With the new lines it is decoded at 2000 x 1500 and turned into 1500 x 2000, upright, at 12 MB. A 1920 x 1080 screenshot with no tag comes back as the same bitmap object the decoder produced, with a sample factor of 1.

The null contract has to hold. If the bounds pass fails, because the file is missing, the path is null or the file is not an image, outWidth stays at or below zero. I return null at that point. That also keeps ExifInterface from ever being built on a bad path, which would throw instead of failing quietly. If the real decode returns null, I return null as well. So every case that returns null today still returns null, and no new exception escapes the method.

Some things a caller will notice, and the note has to say them. Photos larger than 2048 on a side now come back smaller, and tagged photos come back turned. The crop screen, the viewer and the share screen all benefit from both. The share screen reads the sketch this app saved, and that file probably carries no orientation tag and is likely within the limit, so for it the result should not change. I rewrite the comment on decodeFile to state the sampling and the orientation, and I add a comment on the constant so the limit is explained where it is defined.

Three imports come with this: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. BitmapFactory.Options needs no import of its own because BitmapFactory is already imported. I place the helpers where they fit by theme. The sample-size computation sits beside scaleBitmap, with the other sizing code. The matrix work sits after cropTransparent, with the other bitmap transforms. Reading the tag sits at the end, next to getRealPath, with the other code that talks to storage.

A test should pin the sample-size boundaries: 2048 x 2048 gives 1, 2049 x 10 gives 2, and 4000 x 3000 gives 2. It should also check that a JPEG tagged with orientation 6 comes back with its width and height swapped. Whether the Robolectric setup used for getRealPath decodes real JPEG data and reads real EXIF still has to be checked before relying on such a test. It should also confirm that a path which does not exist still gives null.

@@ -5,10 +5,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.prironex.steamywindowseffects.R;
+
+import java.io.IOException;
 
 /**
  * The photo that the editing screens hand on, and the bitmap work that they share.
@@ -24,6 +28,12 @@
 	 * The steam textures that the steamy screen offers as thumbnails; it starts with index 0.
 	 */
 	public static final int[] photoResources = { R.drawable.steam_1, R.drawable.steam_2, R.drawable.steam_3 };
+
+	/**
+	 * The longest side, in pixels, that a photo read by decodeFile may keep; larger photos are read
+	 * at a power-of-two fraction of their size, which the editing screens have room for.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
 
 	/**
 	 * A blurred copy of the same size: a box blur of the given radius, run along the rows and then
@@ -83,6 +93,18 @@
 		float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
+	}
+
+	/**
+	 * The power of two by which an image of width x height must be sampled down so that neither
+	 * side exceeds MAX_DECODE_SIDE; 1 for an image that already fits.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_DECODE_SIDE || height / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -111,6 +133,48 @@
 		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation tag asks, so that it stands upright; for
+	 * ORIENTATION_NORMAL or an unknown value the bitmap itself. A new bitmap replaces and recycles
+	 * the one passed in.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	public static void recycle(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -118,10 +182,23 @@
 	}
 
 	/**
-	 * The image at path, or null when it does not decode.
+	 * The image at path, standing upright as its EXIF orientation asks and sampled down by a power
+	 * of two until neither side exceeds MAX_DECODE_SIDE, or null when it does not decode.
 	 */
 	public static Bitmap decodeFile(String path) {
-		return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
 	}
 
 	/**
@@ -142,4 +219,17 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The EXIF orientation tag of the image at path, or ORIENTATION_NORMAL when the file carries
+	 * none or its EXIF cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 }
